ShopUtil turns a country code into its plate code, but gives no help going the other way. Screens that start from a plate code must search the map themselves, and the answer is ambiguous where countries share one: NA belongs to AN and CW, NZ to CK, NZ and NU. Please let callers ask for the country of a plate code and always get the same answer, CW for NA and NZ for NZ, or null when the code is unknown. They should also be able to get every matching country, in alphabetical order. Existing lookups must keep working as they do.

The plateCodes map is keyed by country code and holds the plate code as its value, so the only question it answers directly is the forward one: AT gives A. Its own comment already admits that the other direction is not one-to-one, because AN and CW both give NA, and CK, NZ and NU all give NZ. The class warns about the ambiguity and then leaves each caller to deal with it.

That matters because the reverse direction does seem to be needed. ShopEvignetteFragment and OnsiteParkingPaymentFragment both loop over plateCodes.entrySet(), which is what one writes to find a key from a value; I infer that purpose, and it should be checked before either is moved over. A loop like that over a HashMap takes whichever matching entry comes first, or last if it does not stop, and HashMap promises nothing about its order. For an unshared code this is harmless. For NA or NZ the chosen country is an accident of hashing.

Take NZ as the example. Under the present lines a hand-written search over the entries can end on CK, NZ or NU, and nothing in the class says which is right. With the new lookup the matches are collected and sorted as CK, NU, NZ, the preference for that plate code is NZ, and NZ is returned. For A there is a single match, AT, no preference applies, and AT comes back. A value that no entry holds gives an empty list from the full lookup and null from the single one.

I want two questions answered, not one. A screen that preselects a country needs exactly one code, so there is a lookup that settles ties. A screen that wants to offer a choice, or a check that wants to know whether a code is shared at all, needs all of them, so there is a lookup that returns the list. The single lookup is built on the list, which means both agree on what counts as a match.

The tie-break has to be stated explicitly. Picking the country code that equals the plate code is tempting and works for NZ, but neither AN nor CW equals NA, so that rule gives nothing there. Picking the first in alphabetical order gives CK for NZ and AN for NA, which is stable but unhelpful: a New Zealand plate would be shown as the Cook Islands, and AN is the code of the Netherlands Antilles, which no longer exists as a country. A small private map naming CW for NA and NZ for NZ says what is meant and is easy to extend if another shared code appears.

Another route would be to build an inverted map once at class load. I decide against it because plateCodes is public and mutable, and the file header says any caller may change it. An inverted copy would go stale without a sign. Walking the entries on each call always reflects the current contents, and the map is a short list of countries, so the cost of a scan for a screen-level lookup is negligible. Making plateCodes unmodifiable would remove the staleness worry but changes what callers may do today, which is not asked for.

The same mutability shapes the tie-break. If somebody has removed CW, returning it for NA would name a country that the map no longer associates with that code. So the preference is used only when it is among the matches found; otherwise the first in sorted order is returned. Sorting is what keeps that fallback stable, and it also gives the full list a defined order instead of the map's own.

Matching stays exact, in line with the forward lookup, where keys are case-sensitive and at gives null while AT gives A. A lowercase a therefore finds no country. Folding case in one direction only would make the two lookups disagree about what a valid code is. A null plate code is simply unknown: the list is empty and the single lookup gives null, the same signal that get already uses for a key that is not listed. The comparison is made from the argument, so a null value put into the map by a caller is skipped and does no harm.

Nothing in the map's entries, type or visibility changes, so code that calls plateCodes.get or iterates the entries keeps its present results. Two comments do need care. The header says that the methods do not call one another, which stops being true once the single lookup relies on the list, and the comment on plateCodes should point readers to the supported way of going backwards.

Tests should pin the shared codes first: NA gives CW with the list AN, CW, and NZ gives NZ with the list CK, NU, NZ. Beyond those, A gives AT, ZW gives ZW, and an unlisted code, a lowercase one and null each give null and an empty list. A case that removes CW from the map and expects AN for NA would cover the fallback, provided it restores the entry afterwards, since the map is shared by the whole class.

@@ -1,8 +1,9 @@
 /*
  * Static helpers in the shop feature that turn vehicle and plate data into display values:
- * resource ids, pixel sizes, validation results and category lists. The methods do not call one
- * another and keep no state of their own. The only shared state is the public plateCodes map,
- * which is built once when the class loads and can be read or changed by any caller. The icon
+ * resource ids, pixel sizes, validation results, country codes and category lists. Apart from
+ * getCountryCode, which builds on getCountryCodes, the methods do not call one another, and none
+ * keeps state of its own. The only state open to callers is the public plateCodes map, which is
+ * built once when the class loads and can be read or changed by any caller. The icon
  * chooser and the category list both work from VehicleCategory values, so a category used there
  * needs its own icon case here to get a nonzero resource id.
  */
@@ -18,8 +19,10 @@
 import com.lanmelin.toltopont.model.pojo.VehicleCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopUtil {
 
@@ -27,7 +30,9 @@
      * Built once at class load by double-brace initialization, which creates an anonymous HashMap
      * subclass and fills it in its instance initializer. Lookups run from key to value; the
      * reverse direction is not one-to-one, since AN and CW both give NA, and CK, NZ and NU all
-     * give NZ. get returns null for a key that is not listed, and keys are case-sensitive, so at
+     * give NZ. For that direction use getCountryCode, which settles such ties, or getCountryCodes,
+     * which returns every match.
+     * get returns null for a key that is not listed, and keys are case-sensitive, so at
      * gives null where AT gives A.
      */
     public static HashMap<String, String> plateCodes = new HashMap<String, String>() {{
@@ -251,6 +256,16 @@
     }};
 
     /**
+     * Names the country to prefer for each plate code that several countries share. Keys are plate
+     * codes and values are country codes, the opposite of plateCodes. A plate code used by only
+     * one country needs no entry here.
+     */
+    private static final Map<String, String> preferredCountryCodes = new HashMap<String, String>() {{
+        put("NA", "CW");
+        put("NZ", "NZ");
+    }};
+
+    /**
      * Scales by densityDpi divided by DisplayMetrics.DENSITY_DEFAULT (160), then casts, which
      * truncates toward zero rather than rounding. Example: 16 dp on a 480 dpi screen gives 16 × 3
      * = 48 px, while 3 dp at 213 dpi gives 3 × 1.33125 = 3.99, returned as 3.
@@ -398,4 +413,41 @@
         }};
     }
 
+    /**
+     * Finds the country code for a plate code, the reverse of a plateCodes lookup. When several
+     * countries share the plate code, the preferred one is returned, so NZ gives NZ and NA gives
+     * CW. Returns null for a plate code that no country uses; matching is case-sensitive.
+     */
+    public static String getCountryCode(String plateCode) {
+        List<String> countryCodes = getCountryCodes(plateCode);
+        if (countryCodes.isEmpty()) {
+            return null;
+        }
+
+        // plateCodes can be changed by callers, so the preferred country only counts while it
+        // still uses this plate code.
+        String preferred = preferredCountryCodes.get(plateCode);
+        return countryCodes.contains(preferred) ? preferred : countryCodes.get(0);
+    }
+
+    /**
+     * Returns a new list of every country code that uses the plate code, in alphabetical order, or
+     * an empty list if there is none. Example: NZ gives CK, NU and NZ.
+     */
+    public static List<String> getCountryCodes(String plateCode) {
+        List<String> countryCodes = new ArrayList<>();
+        if (plateCode == null) {
+            return countryCodes;
+        }
+
+        for (Map.Entry<String, String> entry : plateCodes.entrySet()) {
+            if (plateCode.equals(entry.getValue())) {
+                countryCodes.add(entry.getKey());
+            }
+        }
+        // The map has no defined order, so sort to give the same result every time.
+        Collections.sort(countryCodes);
+        return countryCodes;
+    }
+
 }
